The injectors for the emergency map and emergency details fragments are registered with the main screens and again for the emergency details activity. That activity cannot reuse ours without taking every main screen too. Make the pair includable separately, leaving both main activities' graphs unchanged, so the duplicate registration can go.

MainScreensModule declares contributeEmergencyPharmacyMapFragment and contributeEmergencyPharmacyDetailsFragment as direct members. Their comments say that the same two classes are also registered for the emergency details activity, by EmergencyDetailsPharmacyActivityModule in the case of the map. The cause is the granularity of Dagger's includes: a module can only be included whole. An activity that needs just these two fragments would have to pull in every other screen injector and HomeScreenModule as well, so redeclaring the pair is the only cheap option today.

I move the two functions into a nested module, EmergencyDetailsModule, and add it to the includes of MainScreensModule. Nesting keeps the pair in its place among the emergency screens, and a nested Kotlin class has no outer instance, so Dagger accepts it as a module. The annotation sits outside the class body, so the nested class must be written there as MainScreensModule.EmergencyDetailsModule. Having the emergency activity include MainScreensModule instead would remove the repetition too, but it would give that graph many subcomponents it never uses and probably bindings it cannot satisfy.

Includes are transitive. MainActivityModule and MainActivityLModule both include MainScreensModule, so they need no change. Take EmergencyPharmacyMapFragment as an example: a graph that includes MainScreensModule gets one injector for it now, and still gets exactly one afterwards through the nested module. A graph that wants only the map and details has nothing smaller than MainScreensModule to include now; afterwards, including EmergencyDetailsModule gives it those two injectors and no others. The names of the generated injector classes change with the enclosing class, which matters only if some code refers to them directly; that is unlikely, but it should be checked.

EmergencyDetailsPharmacyActivityModule keeps working with its own registrations, because it probably serves a separate activity graph. When it switches to the nested module, its own two declarations have to go in the same step, since two injectors for one fragment class in one graph are a duplicate map key that Dagger rejects. The main check is that the full Dagger graph compiles. Beyond that, a test should open the emergency map and details from both main activities and confirm that each fragment is injected.

@@ -80,7 +80,7 @@
  * PreorderFragment come from PreorderFragmentModule, the change pharmacy screens from
  * ChangePharmacyModule.
  */
-@Module(includes = [HomeScreenModule::class])
+@Module(includes = [HomeScreenModule::class, MainScreensModule.EmergencyDetailsModule::class])
 abstract class MainScreensModule {
 
     /**
@@ -213,17 +213,19 @@
     abstract fun contributeEmergencyPharmacyListFragment(): EmergencyPharmacyListFragment
 
     /**
-     * Injector for the emergency map; EmergencyDetailsPharmacyActivityModule registers the same
-     * class for its own activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEmergencyPharmacyMapFragment(): EmergencyPharmacyMapFragment
-
-    /**
-     * Injector for the emergency details, also registered for the emergency details activity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEmergencyPharmacyDetailsFragment(): EmergencyPharmacyDetailsFragment
+     * Injectors for the emergency map and the emergency details. They form a module of their own
+     * so that EmergencyDetailsPharmacyActivityModule, which registers the same two classes, can
+     * include them without the other main screens.
+     */
+    @Module
+    abstract class EmergencyDetailsModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeEmergencyPharmacyMapFragment(): EmergencyPharmacyMapFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeEmergencyPharmacyDetailsFragment(): EmergencyPharmacyDetailsFragment
+    }
 
     /**
      * Injector for the pharmacy services screen.
